The account action binding exposes its three radio options as three separate public fields and nothing else. Any screen code that wants to know which choice the user made, or to restore a previous choice, has to test or set each button by hand and keep its own idea of which button means which choice. That logic ends up repeated and is easy to get wrong. The binding should be able to report the chosen option as a single position, with a clear value for "nothing chosen", and set a choice by position, rejecting positions that do not exist.

Right now the binding is a holder. It keeps nineteen final view references plus two protected view model fields, and it does nothing beyond assigning them in the constructor. The three choices on the screen are optionOne, optionTwo and optionThree, all plain RadioButton fields. The header comment says outright that nothing here writes to the views, and that matches what the class does today.

The gap is that the three options form one logical choice, but the binding does not treat them as one. To learn what the user picked, a caller has to call isChecked on each of the three fields and turn the result into some value of its own. To put a saved choice back, it has to decide which field to check and which to clear. The activity that uses this binding probably does some form of that already, and any later screen that reuses the binding would have to do it again.

What I want is for the binding to handle the mapping between a position and a button, because the binding is what fixes that mapping. The constructor takes the options in the order optionOne, optionTwo, optionThree, so positions 1, 2 and 3 follow directly from what the binding already holds. I will add a lookup that turns a 1-based position into the matching RadioButton, a getter that returns the position of the checked option, and a setter that checks one option and clears the other two.

For "nothing chosen" I want a named value rather than a bare number that callers have to guess. A constant NO_OPTION with the value 0 fits well with 1-based positions, because 0 can never be a real option. A second constant, OPTION_COUNT set to 3, holds the upper bound so the loops and the range check share one number instead of each spelling out 3. Both are public static finals on the abstract class. They add new names, and nothing existing is renamed or changed.

Other designs suggest themselves. One is to return the RadioButton itself instead of a position. That would leave callers comparing view references, and it gives them nothing they can store or restore. Another is to read a RadioGroup's checked id. But the binding holds no RadioGroup field, and view ids belong to the layout, not to this class. A position is the smallest value that a caller can persist and hand back, so that is what I will use.

I will not rely on a group to enforce exclusivity, because the binding does not tell me whether one exists. So the setter explicitly calls setChecked(false) on every option other than the target, and then setChecked(true) on the target. If the options do sit in a RadioGroup, clearing and then checking still ends in the same state, so it does no harm. Passing NO_OPTION clears all three. The setter checks its argument before it touches any view. That way a bad position such as 4 or -1 throws IllegalArgumentException with a message naming the position, and it leaves the current checked states untouched instead of half cleared. The lookup uses the same exception and message for positions outside 1 to OPTION_COUNT, so a caller gets the same report from either method.

The getter walks positions 1 to OPTION_COUNT and returns the first checked one, or NO_OPTION if none is checked. Without a group, more than one option could be checked at once. In that case the lowest position wins, and I will say so in the javadoc so that the behaviour is a stated contract and not an accident. I also considered throwing when two are checked, but reading a value should not fail because of a layout choice that the caller may not control.

A few comments have to move with this. The header claim that nothing here writes to the views becomes false, so I will narrow it: the only writes are the checked states of the three options, made through the selection helpers. The constructor javadoc already warns that swapping two same-typed arguments compiles but misbinds the fields. It now also matters that such a swap changes which position the helpers report, so I will add that. A short comment on the option fields will state their position order. The constructor javadoc also notes that nulls are kept as passed. The helpers assume all three options were supplied, so a null option would fail inside them just as a caller calling isChecked directly would fail today. I am not adding null guards.

Here are concrete values. Suppose the user has tapped the second choice, so optionTwo is checked and the other two are not. Today the binding can only hand back three booleans, false, true and false, and the caller must work out the rest. With the change, getSelectedOption returns 2. If nothing is checked, it returns NO_OPTION, which is 0. Calling setSelectedOption(3) leaves optionOne and optionTwo unchecked and optionThree checked. Calling setSelectedOption(4) throws "No option at position 4" and changes nothing.

Existing callers are unaffected. No field, constructor parameter or field order changes. The activity that declares its binding type as this class keeps compiling, and so does the concrete subclass that extends it. The subclass probably does not define methods named getOption, getSelectedOption or setSelectedOption, but that still has to be checked, because a clash with a different return type would break its compile.

A test should pin down several things: the position-to-button mapping for 1, 2 and 3; NO_OPTION when nothing is checked; lowest-wins when two are checked; that setting a position clears the other two; that setting NO_OPTION clears everything; and that positions 0 (for the lookup), 4 and negative values throw without changing any checked state. A plain subclass with mock or real RadioButtons is enough to cover these, because the helpers only touch the three option fields.

@@ -3,7 +3,8 @@
  * together with two protected view model fields: a toolbar, a scroll view, a progress bar, three
  * radio options, a submit button, several text views and four relative layouts. A subclass
  * constructor supplies every view and the ViewDataBinding arguments in one call. Nothing here
- * inflates a layout or writes to the views.
+ * inflates a layout. The only view writes are the checked states of the three radio options, made
+ * through the option selection helpers, which address the options by 1-based position.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
 import com.mivinix.axle.ui.accountaction.AccountActionViewModel;
 
 public abstract class AccountActionBinding extends ViewDataBinding {
+  /** Value reported by {@link #getSelectedOption()} when none of the three options is checked. */
+  public static final int NO_OPTION = 0;
+
+  /** Number of radio options on this screen; valid positions run from 1 to this value. */
+  public static final int OPTION_COUNT = 3;
+
   @Bindable
   protected AccountActionViewModel viewModel;
 
@@ -47,6 +54,7 @@
 
   public final ProgressBar progressBar;
 
+  // The three options hold positions 1, 2 and 3, in this order, for the selection helpers.
   public final RadioButton optionOne;
 
   public final RadioButton optionTwo;
@@ -69,7 +77,8 @@
   /**
    * The views are positional. optionOne to optionThree share one type, as do the text views and
    * the four layouts, so a call that swaps two of them still compiles but leaves the public fields
-   * pointing at the wrong views. No argument is checked, so a null passed here stays null in its
+   * pointing at the wrong views. Swapping two options also changes which position the selection
+   * helpers report for them. No argument is checked, so a null passed here stays null in its
    * field.
    */
   protected AccountActionBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -103,4 +112,56 @@
     this.helperText = helperText;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Returns the radio option at the given 1-based position: 1 is optionOne, 2 is optionTwo and 3
+   * is optionThree.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to {@link #OPTION_COUNT}
+   */
+  public RadioButton getOption(int position) {
+    switch (position) {
+      case 1:
+        return optionOne;
+      case 2:
+        return optionTwo;
+      case 3:
+        return optionThree;
+      default:
+        throw new IllegalArgumentException("No option at position " + position);
+    }
+  }
+
+  /**
+   * Returns the 1-based position of the checked option, or {@link #NO_OPTION} if none is checked.
+   * If more than one is checked, the lowest position wins.
+   */
+  public int getSelectedOption() {
+    for (int position = 1; position <= OPTION_COUNT; position++) {
+      if (getOption(position).isChecked()) {
+        return position;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at the given 1-based position and unchecks the other two. Passing
+   * {@link #NO_OPTION} unchecks all three. A rejected position leaves every option as it was.
+   *
+   * @throws IllegalArgumentException if position is neither NO_OPTION nor 1 to OPTION_COUNT
+   */
+  public void setSelectedOption(int position) {
+    if (position != NO_OPTION && (position < 1 || position > OPTION_COUNT)) {
+      throw new IllegalArgumentException("No option at position " + position);
+    }
+    for (int current = 1; current <= OPTION_COUNT; current++) {
+      if (current != position) {
+        getOption(current).setChecked(false);
+      }
+    }
+    if (position != NO_OPTION) {
+      getOption(position).setChecked(true);
+    }
+  }
 }
